Nothing outside the map menu panel can tell when the panel has finished opening or closing. The open flag flips the moment a slide starts, so the screen hosting the panel must poll it or guess the timing. That makes it hard to do things like moving the map controls or refreshing content only once the panel has settled. The panel should let one interested party register a callback. The callback should fire once each time a slide comes to rest and say whether the panel ended open or closed. A slide cut short by a reversal should report only its final state.

Today `openMenu` and `closeMenu` each start a `Scroller` run of `delayTime` milliseconds. They set `isOpen` straight away and swap the handle background. `computeScroll` then scrolls one step per frame while `scroller.computeScrollOffset()` returns true. The field comment on `isOpen` already says it is set when an animation starts, not when it ends. So `isOpen()` answers "where is the panel heading", and nothing answers "has it arrived". A caller that wants to react to the finished state has no hook at all.

The natural place to detect arrival is `computeScroll`. The `Scroller` returns true on every step, including the final one, where it jumps to the final position. Each true result is followed by `postInvalidate()`, so one more frame always comes. On that frame `computeScrollOffset()` returns false. That is the first moment the slide is known to be over. I add an `else` branch there, but it also runs on every ordinary redraw with no animation. So I need a flag that says a slide was actually started and has not yet been reported. I call it `isSliding`. `openMenu` and `closeMenu` set it at the point where they call `startScroll`, and the new branch clears it before notifying.

I could instead compare `getScrollY()` with zero or with a third of the height to decide whether the panel "is" open. But the touch code can scroll by arbitrary amounts, and `openMenu(true)` can slide a further third from wherever it stands. Position does not map cleanly onto state. The callback therefore reports `isOpen` as it stands when the slide ends. That is the state the last started animation was heading for. I also considered notifying directly inside `openMenu`/`closeMenu`, but that is exactly the "starts, not ends" timing callers cannot use.

Reversal mid-slide is the main edge case. Take a panel 900 pixels high. `toggle()` calls `openMenu(true)`, which starts a scroll from 0 by 300. Today the scroll reaches 300 and nothing else happens. With the change, the frame after the scroll reaches 300 sees `computeScrollOffset()` false with `isSliding` true, and `onMenuOpened` runs once. Now suppose the user toggles again while the scroll is at 150. `closeMenu(false)` starts a new run from 150 by -150 and sets `isOpen` false, while `isSliding` simply stays true. When that run ends, only `onMenuClosed` fires. The interrupted opening is never reported, which is what the task asks for.

Calls that start no animation must not notify. `setMenuVisible(true)` on an open panel goes through `openMenu(false)`, whose guard fails. `setMenuVisible(false)` on a closed one fails the guard in `closeMenu`. Neither sets the flag, so neither produces a callback. The unbound touch listener passes `true` and can start a zero-length close from scroll 0. That still counts as a slide, and it reports closed once, which is harmless. If the view is detached before its last frame, the flag may stay set. The next slide reuses it and reports normally, so nothing leaks beyond one missed report.

The listener is a single nullable field with a setter, and null clears it. The branch checks for null, so existing users who never register anything see no change. Scrolling, the handle backgrounds, `isOpen()` and the `onLayout` offset all behave as before. I declare the callback as a small nested interface with separate opened and closed methods. Each passes the panel back, so one listener can serve several panels. A single boolean method would work too, but two named methods read better at the call site. The comment on `isOpen` is extended to say that the end of the slide is reported through the listener.

No other code needs to change. `toggle()` and `setMenuVisible` already route through `openMenu`/`closeMenu`, so they pick up the flag for free. The callback runs on the UI thread from inside `computeScroll`. A listener that starts another slide from it simply sets the flag again and is reported at the end of that slide.

A test should drive `toggle()` and advance frames until the scroller finishes, then check for exactly one `onMenuOpened` and no `onMenuClosed`. A second case toggles twice before the first slide ends and expects a single `onMenuClosed` only. A third calls `setMenuVisible(false)` on a closed panel and expects no callback at all.

@@ -28,9 +28,26 @@
 	private Scroller scroller;
 	private int delayTime = 200;
 	/**
-	 * Set as soon as an animation starts, not when it ends.
+	 * Set as soon as an animation starts, not when it ends; the end is reported through the
+	 * menu state listener.
 	 */
 	private boolean isOpen = false;
+	/**
+	 * Set when a slide starts and cleared once computeScroll sees the scroller finish, so each
+	 * slide that comes to rest is reported exactly once.
+	 */
+	private boolean isSliding = false;
+	private OnMenuStateListener menuStateListener;
+
+	/**
+	 * 面板开合动画结束时的回调
+	 */
+	public interface OnMenuStateListener
+	{
+		void onMenuOpened(MenuMapPanel panel);
+
+		void onMenuClosed(MenuMapPanel panel);
+	}
 	private View mViewhandle;
 	private float mLastX = 0;
 	private float mDownMotionX = 0;
@@ -187,6 +204,7 @@
 
 			mViewhandle.setBackgroundResource(R.drawable.mappanelhandler_up);
 			isOpen = false;
+			isSliding = true;
 		}
 		// The redraw calls computeScroll, which is what actually moves the content.
 		invalidate();
@@ -205,6 +223,7 @@
 			int dy = getHeight()/3;
 			scroller.startScroll(start_x, start_y, 0, dy, delayTime);
 			isOpen = true;
+			isSliding = true;
 			mViewhandle.setBackgroundResource(R.drawable.mappanelhandler_down);
 		}
 		invalidate();
@@ -227,6 +246,16 @@
 	public boolean isOpen()
 	{
 		return isOpen;
+	}
+
+	/**
+	 * Registers a listener told once whenever a slide comes to rest; pass null to remove it. Calls
+	 * that start no slide, such as setMenuVisible for the state the panel is already in, report
+	 * nothing.
+	 */
+	public void setOnMenuStateListener(OnMenuStateListener listener)
+	{
+		menuStateListener = listener;
 	}
 
 	@Override
@@ -268,5 +297,21 @@
 			scrollTo(0, scroller.getCurrY());
 			postInvalidate();
 		}
+		else if (isSliding)
+		{
+			// The frame after the last step: the slide has come to rest, so report the state it
+			// was heading for.
+			isSliding = false;
+			if (menuStateListener != null)
+			{
+				if (isOpen)
+				{
+					menuStateListener.onMenuOpened(this);
+				} else
+				{
+					menuStateListener.onMenuClosed(this);
+				}
+			}
+		}
 	}
 }
